The referral screen handles submission loosely. A field holding only spaces passes the empty check and goes to the server, as does a code with a stray leading or trailing space. Nothing stops a second tap on submit, or a tap on cancel, while a request is still running. A network failure closes the progress dialog and shows nothing. The keyboard's done or enter key does not submit. The screen should check the trimmed code, mark an empty field inline, block other actions while the request runs, report network failures and submit from the keyboard.

Today the submit listener checks only `editReferral.getText().toString().isEmpty()`. When that is true it stores the text in `input`, uppercases it, and shows the "Please enter your referral code" toast. Nothing reads `input` afterwards, so that work is wasted. When the check is false it calls `callSWebservice()`. That method reads the EditText again and sends whatever is there. So a field with three spaces, "   ", counts as non-empty and goes to the server as a code. A pasted code such as "  ABC12 " goes out with its spaces intact. The server will probably reject both, and the user gets a server message about an invalid code when the real problem is whitespace.

The second gap is what happens while the request is running. `callSWebservice` shows the progress dialog and enqueues the call, but submit and cancel stay enabled. A quick double tap enqueues two requests. Cancel is worse: it sets the referral flag to "0" and finishes the screen. If the request then succeeds, `onSuccess` calls `startActivity` for HomeActivity from a screen that has already closed. The back key has the same problem, because nothing blocks it during the request.

Third, `onError` only calls `dialogLoader.hideProgressDialog()`. Its own comment says nothing else happens. As far as this class goes, a timeout or dropped connection leaves the user on an unchanged screen with no hint of what went wrong. There is a small inconsistency too: when the HTTP response is not successful, the code already shows "No Internet Connection Available", while a real transport failure shows nothing.

Finally, the keyboard's done or enter key does nothing on this screen. With a single-field form, most users expect that key to submit.

I will pull the submit logic into one method, `attemptSubmit`, and call it from both the button and an editor action listener on the EditText. That way the two entry points cannot drift apart. The method trims the text and stores the result in `input`, which gives that field a real job. If the trimmed text is empty, it puts the message on the field with `setError` and requests focus, so the user sees exactly which control needs attention. Otherwise it clears any earlier error, hides the soft keyboard, and passes the trimmed code to `callSWebservice`. I am changing that method's signature to take the code, since it is private and only called here. That also ensures the value checked is the value sent, rather than reading the widget a second time.

I considered fixing the empty check in place by adding `.trim()` inside the existing `if`. That would fix the spaces-only case, but the untrimmed text would still be sent in the other branch, and the keyboard path would need its own copy of the logic. I also considered reusing the dead `toUpperCase()` call and sending an uppercased code. I am not doing that. The server may compare codes case-sensitively, and changing case would change what the server receives. Trimming only removes outer whitespace, which no code can sensibly depend on. The letters stay exactly as typed, and the comment above the request call will say that plainly, replacing the current claim of "no case change or trimming".

For the running request, I will add a `requestInFlight` flag and a small `setRequestInFlight` method. The method sets the flag and enables or disables submit, cancel and the EditText together. `callSWebservice` turns the state on just before showing the progress dialog. Both `onSuccess` and `onError` turn it off right after hiding the dialog. `attemptSubmit` also returns early when the flag is set, which covers the keyboard path where no button is disabled. I will also override `onBackPressed` so back is ignored during a request and otherwise behaves as before through `super.onBackPressed()`. Disabling controls alone would be fragile, because the back key and the IME action bypass the buttons. Checking only the flag would give the user no visual cue. Using both covers each route.

In `onError` I will show the same "No Internet Connection Available" text the unsuccessful-response branch already uses, rather than inventing new wording, and update the comment there. The screen still stays open for a retry, now with the controls enabled again.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a raw enter key-down event. The layout's ime options probably are not set, and some keyboards send the enter key instead of an action id. Only the key-down event triggers submit, so one press does not submit twice. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

Some things stay as they are. Cancel still sets the flag to "0", plays the slide animation and finishes; it just cannot be pressed during a request. The success branch still requires `get(0).getResult()` to equal "success" ignoring case, then sets the flag, opens HomeActivity with the same animation and finishes. The rejected branch still shows the server's message, and because the controls are re-enabled before that branch runs, the comment saying the user can edit and submit again stays true. HomeActivity's plain start of this screen is unaffected, since `onCreate` and the layout ids are untouched. A test expecting ReferalActivity to be the current activity is not affected either.

The class header comment says submit sends "a non-empty code". I will rewrite that sentence to mention trimming, the keyboard action and the blocked controls. The comment on `input` says it is assigned only in the empty branch, which will no longer be true, so I will reword it to say it holds the trimmed code from the last submit attempt.

Here are two examples. With the field holding "   ", the current code sends "   " to the server and shows whatever message comes back. With the change, `input` becomes "", the field shows the "Please enter your referral code" error, and no request is made. With the field holding " ABC12 " and the user pressing done on the keyboard, the current code does nothing. With the change, "ABC12" is sent, submit, cancel and the field are disabled until the callback, and a failed connection shows the "No Internet Connection Available" toast.

A test should cover these behaviours. A spaces-only field must make no request and leave an error on the EditText. Padded input must reach `RestClient` trimmed but with its case unchanged. A second submit or a back press during a pending request must be ignored. After either callback, the controls must be enabled again. The done action must submit exactly once.

@@ -1,16 +1,22 @@
 /*
  * Asks the user for a referral code and applies it on the server. Cancel sets the stored referral
- * flag to "0" and closes the screen with a slide animation. Submit sends a non-empty code with the
- * stored user id. A "success" result sets the same flag to "0" and opens HomeActivity, while any
- * other result shows the server's message.
+ * flag to "0" and closes the screen with a slide animation. Submit, or the keyboard's done/enter
+ * action, trims the code, marks the field when nothing is left, and otherwise sends it with the
+ * stored user id. While that request runs, the buttons, the field and the back key are blocked.
+ * A "success" result sets the same flag to "0" and opens HomeActivity, any other result shows the
+ * server's message, and a network failure shows a connection message.
  */
 package com.valvalio.ui.splash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +38,13 @@
 
     DialogLoader dialogLoader;
     /**
-     * Assigned only inside the empty-input branch; the request reads the EditText directly
-     * instead.
+     * The trimmed code from the last submit attempt; this is the value sent to the server.
      */
     String input;
+    /**
+     * True between enqueueing the referral request and its callback.
+     */
+    private boolean requestInFlight;
     private CardView cardView;
     private EditText editReferral;
     private Button cancel, submit;
@@ -76,32 +85,54 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is refused; there is no trimming, so input made
-                // only of spaces is sent as a code.
-                if (editReferral.getText().toString().isEmpty()) {
-                    input = editReferral.getText().toString();
-                    input = input.toUpperCase();
-                    Toast.makeText(ReferalActivity.this, "Please enter your referral code", Toast.LENGTH_SHORT).show();
-                } else {
-                    callSWebservice();
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's done/go action, or a plain enter key, submits the same way as the button.
+        editReferral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptSubmit();
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
 
     }
 
-    private void callSWebservice() {
+    private void attemptSubmit() {
+        if (requestInFlight) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+        input = editReferral.getText().toString().trim();
+        if (input.isEmpty()) {
+            editReferral.setError("Please enter your referral code");
+            editReferral.requestFocus();
+            return;
+        }
+        editReferral.setError(null);
+        hideKeyboard();
+        callSWebservice(input);
+    }
 
+    private void callSWebservice(String code) {
+
+        setRequestInFlight(true);
         dialogLoader.showProgressDialog();
-        // The code is sent exactly as typed, with no case change or trimming.
+        // The code is sent as checked by attemptSubmit: outer whitespace removed, case unchanged.
         RestClient.getInst().Apply_referral_codeBean(LocalConstant.getInstance(this).getUserId(),
-                editReferral.getText().toString()).enqueue(new HttpCallback<List<Apply_referral_codeBean>>() {
+                code).enqueue(new HttpCallback<List<Apply_referral_codeBean>>() {
             @Override
             public void onSuccess(Call<List<Apply_referral_codeBean>> call, Response<List<Apply_referral_codeBean>> response) {
                 dialogLoader.hideProgressDialog();
+                setRequestInFlight(false);
                 if (response.isSuccessful()) {
                     // Only the first list element is read, and its result is compared with
                     // "success" ignoring case.
@@ -124,10 +155,39 @@
 
             @Override
             public void onError(Call<List<Apply_referral_codeBean>> call, Throwable t) {
-                // On a network failure the dialog is hidden and nothing else happens; the screen
-                // stays open for a retry.
+                // On a network failure the dialog is hidden and the user is told; the screen
+                // stays open with its controls enabled for a retry.
                 dialogLoader.hideProgressDialog();
+                setRequestInFlight(false);
+                Toast.makeText(ReferalActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Blocks submit, cancel and editing while a request runs, so a second tap cannot enqueue
+     * another request and cancel cannot close the screen before the result arrives.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submit.setEnabled(!inFlight);
+        cancel.setEnabled(!inFlight);
+        editReferral.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editReferral.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the referral request runs, for the same reason cancel is disabled.
+        if (requestInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
